Some barcode scanners are configured to send TAB after each code instead of CR. The key listener only recognises CR as the end of a read, so such a scanner never gets immediate handling of a 13-digit code, and a read without traceability data is reported as failed.

Callers should be able to call `setTabEndsRead(true)` so that TAB ends a read exactly as CR does, without becoming part of the text. The listener should also be registrable as a traverse listener, so focus stays put while a read is closing. TAB with nothing read remains ordinary navigation. The option is off by default, and existing callers see no difference.

The listener turns keystrokes from a scanner into a text and needs to know when that text is complete. It has two signals: silence, since each key press restarts a 750 ms timer, and a CR. The CR matters in two places. In `keyPressed` it lets a complete 13-digit code go to the parser at once, and in the confirm task it decides between `done(false)` and `done(true)`. Both places ask `isCR` and nothing else, so a scanner whose suffix is TAB gets neither benefit.

The consequence is more than a delay. A TAB does not enter the CR branch of `keyPressed`, so it falls to the later branches and is probably added to the text as one more character. When the timer fires, the last event is a TAB, `isCR` answers false and the read counts as a timeout. According to the comment on `done`, an unparsed read then arrives as `failed(dm)` rather than as `done(dm)` with the raw string. A perfectly good product code looks like a bad read.

Take the digits 7791234567898 followed by TAB. Today no immediate parse starts on the TAB, the timer runs its full 750 ms, and the task calls `done(true)`. If the parser finds no traceability data, the callback receives `failed`, with a text that probably ends in a tab character. With the option on, the TAB enters the same branch as CR, the buffered text is exactly those 13 digits, `isEAN13` accepts it and the confirm task is requested immediately. The task sees a TAB as the last event, calls `done(false)`, and an unparsed read arrives as `done("7791234567898")`.

A longer text that is not a 13-digit code behaves as it does with CR. Suppose the scanner sends ABC123 and TAB. The TAB does not trigger the immediate parse, so the normal wait applies, but afterwards the read is reported through `done(false)` instead of `done(true)`. I deliberately do not make TAB faster than CR for these texts, because the aim is an equivalent suffix and not a second policy.

I make it an option that starts off rather than accepting TAB everywhere. Several dialogs and helpers create this listener, and some of them may have a control that receives TAB for reasons unrelated to a scanner. With the flag false, `isTabSuffix` returns false on its first condition, `isEndOfRead` reduces to `isCR`, and the early check in `keyPressed` is never satisfied. A setter also leaves the constructor alone, so the existing creation sites compile as they are.

Stretching `isCR` itself to include TAB would need fewer changes, but its name would then lie, and the debug message could no longer say which key arrived. I prefer to keep `isCR` as it is and put `isEndOfRead` above it. Both decision points use that one method, which matters because they must agree: if `keyPressed` treated TAB as the end and the task did not, a quick read would still be reported as a timeout.

TAB has a difficulty that CR mostly lacks: many SWT controls use it to move the focus, and in that case it does not arrive as a key press. The flag alone would then do nothing. So the class also implements `TraverseListener`, and `keyTraversed` sets `doit` to false when TAB is enabled and there is text waiting. SWT then cancels the traversal and hands the key to the control as a normal press, which reaches `keyPressed`. The caller has to register the listener for this on the control, and the setter's comment says so.

The operator may still want to use TAB to move around. If nothing has been read, `keyTraversed` leaves the event alone and the focus moves. If a control delivers the TAB to `keyPressed` anyway, the early check ignores it when there is no buffered text. It returns before the event is stored and before the timer is touched, so pressing TAB in an idle dialog does not turn into an empty read that ended properly.

For that decision I look at the text and not at the list of key events. `FTPosCodeBarReaderHelper` and its no-grid sibling append directly to what `getBufferedInputData` returns, so there can be text without any stored key press. `hasBufferedText` covers that case. It also means `isReadAlreadyEnded` can find no last event at all, which is why it tests for null before asking whether the event ends a read.

Some scanners send CR and TAB together, and the existing comments in this class already accept that one event may be delivered twice. In both situations the second key is a TAB arriving after a read that has already ended. Letting it through could request the immediate confirmation twice, and the second run would find nothing and probably report an empty failure. The early check therefore drops a TAB when the last meaningful event is already an end of read. It skips trailing NUL events the way the confirm task does, so a stray modifier press in between does not defeat it.

I do not apply the same filter to CR. A CR following a TAB, or two CRs in a row, goes through the branch just as a CR does today. Changing that would alter what a bare Enter does in dialogs that may rely on it, and the option is meant for a scanner whose suffix is TAB alone. If somebody needs TAB followed by CR, that should be considered separately.

Combinations with modifiers need care. ALT+TAB and CTRL+TAB switch windows or tabs, and a scanner does not use them as a suffix, so `isTabSuffix` rejects both. This matters especially in the confirm task, which examines the raw last event and does not pass through the ALT and CTRL branches. SHIFT+TAB is accepted in both `keyTraversed` and `keyPressed`, so with text pending it closes the read consistently instead of adding a tab to it.

On threads, `keyPressed` and `keyTraversed` are synchronized, so they read the text and the events under the instance lock. The confirm task asks `isEndOfRead` on the timer thread after leaving its synchronized block, so the flag is volatile. One thing I notice in the same place and leave as it is: if the event list holds nothing but NUL events, the last event is null and `isCR` fails on it. `isEndOfRead` calls `isCR` first, so that behaviour is unchanged; it deserves its own correction and not a silent one here.

A test should fix both settings. With the flag off, 13 digits and TAB must still end as a timeout. With it on, the same keys must give `done` with the 13 digits and no tab, and a longer unparsed text must also arrive through `done`. I would also pin that TAB with no text leaves `doit` true and stores nothing, that TAB with pending text sets `doit` to false, that CR followed at once by TAB produces one callback, and that ALT+TAB never counts as the end. The comments that speak only of CR have to mention TAB too, or they become false once the option is used.

@@ -3,8 +3,10 @@
  * hands it to DatamatrixParser once input stops. Each key press restarts a 750 ms timer; when the
  * timer fires, TZRunnable takes and resets the buffered text, parses it and reports to the
  * callback. ALT plus typed digits becomes one character on ALT release, and CTRL plus a key
- * becomes the GS separator. A 13-digit code followed by CR is parsed at once. Shared buffers are
- * guarded by the instance lock, and the static active flag is shared by every instance.
+ * becomes the GS separator. A 13-digit code followed by CR is parsed at once. When
+ * setTabEndsRead is on, TAB ends a read just as CR does, for scanners that send TAB as their
+ * suffix. Shared buffers are guarded by the instance lock, and the static active flag is shared
+ * by every instance.
  */
 package com.brinovik.ftpos.commons.trazabilidad;
 
@@ -22,9 +24,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Display;
 
-public class DatamatrixKeyListener extends KeyAdapter {
+public class DatamatrixKeyListener extends KeyAdapter implements TraverseListener {
 
 	private final Logger logger = Logger.getLogger(getClass());
 	/**
@@ -52,6 +56,11 @@
 	 * it.
 	 */
 	private static boolean active;
+	/**
+	 * True when the scanner sends TAB after each code. Volatile because the confirm task reads it
+	 * on the timer thread without holding the lock.
+	 */
+	private volatile boolean tabEndsRead;
 	
 	public DatamatrixKeyListener(IDatamatrixReaderCallback callback, String threadPrefix){
 		parser = new DatamatrixParser();
@@ -74,6 +83,20 @@
 		return false;
 	}
 	
+	/**
+	 * Selects whether TAB ends a read the same way as CR. It is off by default, and then TAB is
+	 * handled like any other character.
+	 * 
+	 * Many controls use TAB to move the focus and do not deliver it as a key press. For those
+	 * controls, register this listener with Control.addTraverseListener too, so that the TAB that
+	 * closes a read reaches keyPressed and the focus stays where it is.
+	 * 
+	 * @param tabEndsRead true if the scanner sends TAB as its suffix
+	 */
+	public void setTabEndsRead(boolean tabEndsRead) {
+		this.tabEndsRead = tabEndsRead;
+	}
+	
 	public static boolean isActive() {
 		return active;
 	}
@@ -87,6 +110,13 @@
 			KeyEvent lastEvent = buffer.get(buffer.size()-1);
 			if(shouldIgnoreDuplicateKeyEvent(e, lastEvent))
 				return;
+		}
+		
+		// With no text read, TAB is plain navigation. After another end of read (a CR + TAB suffix,
+		// or the same TAB delivered twice) it adds nothing. Neither case restarts the timer.
+		if(isTabSuffix(e) && (!hasBufferedText() || isReadAlreadyEnded())) {
+			logger.debug("Key received: TAB ignored.");
+			return;
 		}
 		
 		// Proceso el evento
@@ -116,10 +146,11 @@
 		else if(isNULL(e)) {
 			logger.debug("Key received: NULL");
 		}
-		else if(isCR(e)) {
-			logger.debug("Key received: CR.");
+		else if(isEndOfRead(e)) {
+			logger.debug("Key received: " + (isCR(e) ? "CR." : "TAB."));
 			
-			// Un código EAN13 completo seguido de CR dispara el parseo inmediato
+			// Un código EAN13 completo seguido de CR (o de TAB, si está habilitado) dispara el
+			// parseo inmediato
 			if(data != null && isEAN13(data.toString())) {
 				logger.debug("Código EAN13 detectado. Disparando parseo inmediato.");
 				if(schedule != null)
@@ -166,6 +197,48 @@
 		schedule = timer.schedule(confirmTask, maxTimeBetweenReads, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Called before a control uses a key to move the focus. While there is read text, TAB is the
+	 * suffix of the scanner, so the traversal is cancelled and the control delivers the key to
+	 * keyPressed.
+	 */
+	@Override
+	public synchronized void keyTraversed(TraverseEvent e) {
+		if(isTabSuffix(e) && hasBufferedText())
+			e.doit = false;
+	}
+
+	/**
+	 * TAB counts as a suffix only when setTabEndsRead is on.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private boolean isTabSuffix(KeyEvent e) {
+		if(!tabEndsRead)
+			return false;
+		// ALT + TAB and CTRL + TAB switch windows or tabs; a scanner does not send them as suffix.
+		if(isAltStateMaskActive(e) || isCtrlStateMaskActive(e))
+			return false;
+		return e.keyCode == SWT.TAB || e.character == SWT.TAB;
+	}
+
+	private boolean isEndOfRead(KeyEvent e) {
+		return isCR(e) || isTabSuffix(e);
+	}
+
+	private boolean hasBufferedText() {
+		// Looks at the text and not at the events, because callers can append text directly
+		// through getBufferedInputData.
+		return data != null && data.length() > 0;
+	}
+
+	private boolean isReadAlreadyEnded() {
+		// Trailing NUL events are skipped, as the confirm task does.
+		KeyEvent lastEvent = getLast(removeTrailingNulls(buffer));
+		return lastEvent != null && isEndOfRead(lastEvent);
+	}
+
 	// La detección de CapsLock está deshabilitada
 	private boolean isCapsLockActive() {
                 return false;
@@ -305,7 +378,8 @@
 
 		/**
 		 * timeout selects how an unparsed read is reported: failed(dm) after a timeout, or
-		 * done(dm) with the raw string when the read ended on CR.
+		 * done(dm) with the raw string when the read ended on CR, or on TAB if setTabEndsRead is
+		 * on.
 		 */
 		public void done(boolean timeout) {
 			try {
@@ -357,14 +431,14 @@
 					fixedBuffer = removeTrailingNulls(buffer);
 				}
 				// Trailing NUL events are skipped, so a buffer ending in CR then NUL still counts
-				// as ending in CR.
+				// as ending in CR. The same holds for TAB when it is enabled as a suffix.
 				KeyEvent lastEvent = getLast(fixedBuffer);
-				if(isCR(lastEvent)) {
+				if(isEndOfRead(lastEvent)) {
 					done(false);
 					return;
 				}
 			}
-			// An empty buffer, or a last event that is not CR, is treated as a timeout.
+			// An empty buffer, or a last event that does not end a read, is treated as a timeout.
 			done(true);
 		}
 	}
